Once the news text has been downloaded, it is kept for the life of the process. Every later update check only queues the next dialog and never contacts the server again. An app that stays in memory for days therefore never sees newer content.

The app should be able to opt into a refresh interval. Once that much time has passed, a check downloads the text again. If the refreshed text differs, its entries start from the first one. If it is unchanged, the current position is kept. Apps that set no interval should behave exactly as they do now.

Today checkForUpdate decides everything on one test: whether remoteData is null. While it is null, the method stores the caller's local data in localDataDefault and starts an asynchronous download through AsyncHttpClient with an UpdateResponseHandler. Once it is non-null, the method only calls scheduleShow, which posts a ShowDialogTask five seconds ahead when an update is available and no task is pending. Nothing ever sets remoteData back to null, and the header comment states outright that later calls skip the download. So the first successful response is the only one the process ever sees.

On a phone this matters because processes live long. A user who keeps the app in the background for a week keeps being offered entries from a text that the server may have replaced days ago. The comparison of expdate values only ever happens against that first response. The local data passed to later checkForUpdate calls is thrown away, since localDataDefault is only assigned on the download path.

I want an opt-in interval and keep the default at zero, meaning "never refresh". Existing callers that never set it keep the current behaviour exactly. A public setter takes milliseconds and clamps anything below zero to zero, so a negative value cannot make a refresh due on every call. I considered a hard-coded interval, such as once a day, but that would change what every current caller gets. The right period also depends on how often the server side changes its text, which this class cannot know.

To decide whether a refresh is due, I record when the last download was requested, not when it finished. The completion is handled by UpdateResponseHandler, which probably stores the response in remoteData and then calls scheduleShow. This class has no hook of its own for the moment the response arrives. Recording the request time also gives a useful side effect: a second checkForUpdate while a refresh is still in flight finds the interval not yet elapsed. It only reschedules, so two overlapping downloads are not started. I use SystemClock.elapsedRealtime from android.os, which needs a new import next to Handler and Looper. That clock keeps counting through sleep and ignores changes to the wall clock, so adjusting the system time can neither trigger nor suppress a refresh.

The due check returns false when the interval is zero or below, or when lastRequestTime is still -1. Otherwise it compares the elapsed time with the interval using greater-or-equal. In checkForUpdate the condition becomes "remoteData is null, or a refresh is due". Because of the short-circuit, the due check only runs once data exists. The null path behaves as before, except that it now also stamps lastRequestTime, which only the due check reads. A failed first download still leaves remoteData null, so the next call retries just as it does today.

On the refresh path I deliberately keep the old remoteData rather than clearing it. ShowDialogTask reads checker.remoteData together with checker.entryIndex to extract title, url and button text. A task that is already queued should still find its entry while the new response is on its way. Clearing the data would make that task extract nulls and silently skip. The refresh path also assigns the caller's current localData to localDataDefault. The response handler compares its expdate with the remote one, so a caller that has meanwhile updated its local copy gets a fair comparison.

The harder part is the entry position. entryIndex starts at -1 and ShowDialogTask advances it, so after two dialogs it stands at 1. If new text arrives and the index stays at 1, the next dialog would be entry 2 of a text the user has never seen, and entries 0 and 1 would be skipped. If instead I reset the index on every refresh, an unchanged server text would replay entry 0 after each interval. So the index should restart only when the text actually differs.

To make that work I keep a copy of the remoteData that entryIndex counts into. A small method compares it with the current remoteData using equals. The first time data appears, the copy is null: the method only records the data and leaves entryIndex alone, because the first task must still read entry 0 from -1. When the copy is non-null and differs, entryIndex returns to -1 and the copy is updated. When the text is identical, nothing changes.

That method runs at the top of scheduleShow, before the updateAvailable test. The response handler probably calls scheduleShow right after storing new data whenever an activity is set, and otherwise the next checkForUpdate reaches scheduleShow. I leave dialogShown and timerPending untouched. If a dialog was just shown, both flags are still true, and the existing branch clears them and posts a fresh task. Resetting dialogShown alone would leave timerPending true and block that post. A task that is already pending simply reads entry 0 of the new text, which is where it should start.

Here is a concrete run with an interval of 86400000 milliseconds. The first call at an elapsed time of 1000 finds remoteData null, downloads, and stamps 1000. A call at 50000 finds data and a difference of 49000, below the interval, so it only reschedules, as today. A call at 90000000 sees 89999000, which is at least the interval, so it downloads again. Under the present code that last call would only have rescheduled.

A second example covers the position. Old data has been shown up to entryIndex 1 and the refresh returns different text. The next scheduleShow sets entryIndex to -1, so the following task reads entry 0 of the new text. If the server returns the very same string, the equals check keeps entryIndex at 1, and the next task moves on to entry 2 as it would have without any refresh.

One gap remains. Suppose the handler stores new data while no activity is set, so it does not call scheduleShow, and a task posted earlier runs before any other scheduleShow. That task would read the old index against the new text. In practice such a task finds no activity and shows nothing. The next scheduleShow then restarts the count, so I accept this rather than reach into the response handler.

The header comment has to change, because "downloads a tagged text once" and "later calls skip the download" are no longer unconditionally true. The comment on entryIndex should say that it returns to -1 when refreshed data replaces the old. The new fields get short comments of their own. getUrl, getRemoteData, setActivity and clearActivity keep their signatures and behaviour. extractTag and parseDate are untouched, so the existing parseDate assertions still hold. The test that waits for remoteData to become non-null still passes, because the first call downloads exactly as before.

Tests should check the following. With no interval set, a second checkForUpdate does not download. A negative interval is clamped to zero. The due check turns true only once the interval has elapsed since the recorded request time. Feeding remoteData "a", calling scheduleShow, advancing entryIndex, then setting "b" and calling scheduleShow again brings the index back to -1. Setting "a" again instead leaves the index where it was. These tests probably need the same Android test runner the suite already uses, since they touch SystemClock and Handler.

@@ -1,7 +1,9 @@
 /*
- * Singleton that downloads a tagged text once, sets updateAvailable when its expdate is later than
+ * Singleton that downloads a tagged text, sets updateAvailable when its expdate is later than
  * the local copy's, and shows its numbered entries as dialogs. Later checkForUpdate calls skip the
- * download and only reschedule. scheduleShow posts a ShowDialogTask five seconds ahead, which
+ * download and only reschedule, unless a refresh interval has been set and has passed since the
+ * last download was requested; refreshed text that differs from the old one starts again at its
+ * first entry. scheduleShow posts a ShowDialogTask five seconds ahead, which
  * shows the next entry in the activity held through a weak reference.
  */
 package com.soltarix.android.update;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -25,7 +28,8 @@
     private static UpdateChecker instance;
     private WeakReference activityRef;
     /**
-     * Index of the entry last shown; it starts at -1 so the first task reads entry 0.
+     * Index of the entry last shown; it starts at -1 so the first task reads entry 0, and returns
+     * to -1 when refreshed data that differs from the old replaces it.
      */
     int entryIndex = -1;
     boolean dialogShown;
@@ -33,6 +37,20 @@
     boolean updateAvailable;
     String remoteData;
     String localDataDefault = "";
+    /**
+     * Smallest time in milliseconds between two downloads; zero, the default, keeps the first
+     * download for the life of the process.
+     */
+    long refreshIntervalMillis;
+    /**
+     * Elapsed realtime at which the last download was requested, or -1 before the first one.
+     */
+    long lastRequestTime = -1;
+    /**
+     * The remote data that entryIndex counts into; scheduleShow compares it with remoteData to
+     * notice refreshed data.
+     */
+    String indexedData;
     String title, message, url, urlButtonText, closeButtonText;
 
     public static UpdateChecker getInstance() {
@@ -82,11 +100,22 @@
     public final void setActivity(Activity activity) {
         activityRef = new WeakReference(activity);
     }
+
+    /**
+     * Lets checkForUpdate download the text again once the given number of milliseconds has
+     * passed since the last download was requested. Zero or less turns refreshing off.
+     */
+    public final void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis > 0 ? millis : 0;
+    }
     
     public final void checkForUpdate(String url,String localData)
     {
-        if (remoteData == null) {
+        if (remoteData == null || isRefreshDue()) {
+            // A refresh keeps the old data until the response replaces it, so a dialog already
+            // queued still finds its entry.
             localDataDefault = localData;
+            lastRequestTime = SystemClock.elapsedRealtime();
             new com.loopj.android.http.AsyncHttpClient().get(url, new UpdateResponseHandler(this));
         }
         else {
@@ -94,7 +123,17 @@
         }
     }
     
+    // True when refreshing is on and the interval has passed since the last request; the elapsed
+    // realtime clock keeps counting through sleep and ignores changes to the wall clock.
+    final boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || lastRequestTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= refreshIntervalMillis;
+    }
+
     public final void scheduleShow() {
+        restartIfDataChanged();
         if (updateAvailable) {
             // Once a dialog has been shown, both flags reset so that this call can queue the
             // following entry.
@@ -110,6 +149,20 @@
         }
     }
     
+    /**
+     * Starts counting entries again from the first one when remoteData has been replaced by
+     * different text since the last call. The first data is only recorded, and a refresh that
+     * returns the same text keeps the current position, so no entry is shown twice.
+     */
+    final void restartIfDataChanged() {
+        if (remoteData != null && !remoteData.equals(indexedData)) {
+            if (indexedData != null) {
+                entryIndex = -1;
+            }
+            indexedData = remoteData;
+        }
+    }
+
     public final void clearActivity(Activity activity)
     {
         // Clears only when the given activity is the one held, so a late clear from an old
